Opening a review only works out when the API answers with status 200. On any other status nothing happens: no screen appears, and the code that asked for the review is never told. Someone who taps a liked review or follows a deep link is left looking at an unchanged screen, and the calling screen cannot stop a spinner or offer a retry.

Let callers of both the direct and the deep link route optionally find out whether a given review was opened, or failed and with which status code. Existing calls must behave as they do today.

The whole outcome of opening a review is decided in the callback method of ReviewToPostcardCallback. When status.getCode() is 200 it builds the moment JSON and hands it to MomentActivityHelper.startMomentActivityFromPostcard. For every other code the method simply finishes. The comment above the condition says as much: no callback and no log. The two public entry points return void and the request is asynchronous, so a caller has no way to learn that its review is never going to appear.

That matters on both routes into this code. LikesAdapter calls fetchReviewConvertToPostcardAndOpen for an item in a list, and ZalrezaMenuActivity calls openReviewFromDeepLinkIntent with its own intent. In either case the user has done something that should change the screen, and a failed fetch looks the same as a tap that was never registered. The natural reactions, such as hiding a progress indicator or suggesting another attempt, belong to those screens, but they need a signal first.

I want a small public listener interface with one method for success and one for failure, passed as an extra last argument. A boolean return value is no use, because the methods return before the response arrives. Showing a toast directly from the callback is tempting since mContext is right there, but it would impose one wording and one look on both the list and the deep link, and it would change what existing callers' users see. A listener leaves the decision with whoever started the request.

Each listener method receives the review id that was requested. A list may have more than one request under way, for instance if the user taps two rows in quick succession, and one shared listener must be able to tell them apart. The callback class currently keeps only the place id, the place type and the context, so it has to hold the review id as well. I take the id from the request and not from the response, because on a failure there may be no usable JSON to read it from.

The failure method also carries the status code. The callback already compares that number with 200, so passing it along costs nothing, and it lets a screen treat a missing review differently from a lost connection. I keep it as the plain int from AjaxStatus instead of inventing categories here; a mapping would be guesswork until some screen really needs one.

Compatibility comes from keeping the current signatures. The four-argument fetch method and the two-argument deep link method stay and delegate to the longer forms with a null listener, so the present callers compile unchanged. Inside the callback a null listener means nothing is notified, which is exactly the present outcome on both branches. Passing null is unambiguous because the overloads differ in the number of parameters. The comment about failures ending silently stops being true once a listener can be given, so it has to be reworded.

Take review id "42" and a response with status 404. Under the present lines the condition is false, the method ends, and the caller hears nothing. Under the new lines the same request with a listener leads to onReviewOpenFailed("42", 404), and still no moment screen starts. With no listener, the 404 is as quiet as it is now.

Take the same id with status 200. Today the JSON is converted and the moment screen is started with the text "profile likes". With the new code those steps run in the same order and with the same arguments, and afterwards onReviewOpened("42") is called. I place the notification after the start call on purpose: if the conversion or the start throws, the listener must not have been told that the review opened. In that case neither method is called, so the interface comment should promise at most one call per request, not exactly one.

Two edge cases deserve a thought. A deep link intent without the ReviewId extra yields null from getStringExtra, and that null already goes into the fetch; the listener would then receive null as the id, which is an honest report of what was asked for. Lifetime is the other one: the callback holds the listener until the request is finished, just as it already holds the context, so an activity acting as its own listener probably adds no new retention. Such a listener should still check that its screen is alive before touching views.

A test should pin down the branch and the delegation. With a recording listener, a 200 gives one opened call with the requested id and no failed call, while a 404 gives one failed call carrying the id and 404 and starts nothing. The same pair through the deep link route shows that the listener is forwarded. Finally, both statuses with the shorter signatures should run through without an exception, which guards the null case for the existing callers.

@@ -29,13 +29,40 @@
 	public static final String FAKE = "fake";
 
 	/**
+	 * Told how the request to open a review ended. At most one of the methods is called for each
+	 * request.
+	 */
+	public interface OpenReviewListener {
+		/**
+		 * The review was fetched and the moment screen was started with it
+		 */
+		void onReviewOpened(String reviewId);
+
+		/**
+		 * The review could not be fetched, so no screen was started
+		 *
+		 * @param statusCode the code of the AjaxStatus the request ended with
+		 */
+		void onReviewOpenFailed(String reviewId, int statusCode);
+	}
+
+	/**
 	 * Get the review, convert it to a fake moment and open it in the moment view for sharing It should
 	 * look like a postcard share
 	 */
 	public static void fetchReviewConvertToPostcardAndOpen(final String reviewId, final String strPlaceId, final String strPlaceType, final Context context) {
+		fetchReviewConvertToPostcardAndOpen(reviewId, strPlaceId, strPlaceType, context, null);
+	}
+
+	/**
+	 * Same as above, and tells the listener whether the review was opened
+	 *
+	 * @param listener may be null when the caller does not need the outcome
+	 */
+	public static void fetchReviewConvertToPostcardAndOpen(final String reviewId, final String strPlaceId, final String strPlaceType, final Context context, final OpenReviewListener listener) {
 
 		AQuery aQuery = new AQuery(context);
-		ZalrezaAPI.getInstance().getReview(aQuery, reviewId, strPlaceId, strPlaceType, new ReviewToPostcardCallback(strPlaceId, strPlaceType, context));
+		ZalrezaAPI.getInstance().getReview(aQuery, reviewId, strPlaceId, strPlaceType, new ReviewToPostcardCallback(reviewId, strPlaceId, strPlaceType, context, listener));
 	}
 
 	/**
@@ -48,32 +75,50 @@
 	}
 
 	public static void openReviewFromDeepLinkIntent(Intent intent, Context context) {
+		openReviewFromDeepLinkIntent(intent, context, null);
+	}
+
+	/**
+	 * Opens the review described by the intent and tells the listener whether it was opened
+	 *
+	 * @param listener may be null when the caller does not need the outcome
+	 */
+	public static void openReviewFromDeepLinkIntent(Intent intent, Context context, OpenReviewListener listener) {
 		String reviewId = intent.getStringExtra("ReviewId");
 		String strPlaceId = intent.getStringExtra("PlaceId");
 		String placeType = intent.getStringExtra("PlaceType");
 
-		fetchReviewConvertToPostcardAndOpen(reviewId, strPlaceId, placeType, context);
+		fetchReviewConvertToPostcardAndOpen(reviewId, strPlaceId, placeType, context, listener);
 	}
 
 	private static class ReviewToPostcardCallback extends AjaxCallback<JSONObject> {
+		String mReviewId;
 		String mPlaceId;
 		String mPlaceType;
 		Context mContext;
+		OpenReviewListener mListener;
 
-		public ReviewToPostcardCallback(final String strPlaceId, final String strPlaceType, final Context context) {
+		public ReviewToPostcardCallback(final String reviewId, final String strPlaceId, final String strPlaceType, final Context context, final OpenReviewListener listener) {
+			mReviewId = reviewId;
 			mPlaceId = strPlaceId;
 			mPlaceType = strPlaceType;
 			mContext = context;
+			mListener = listener;
 		}
 
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
-			// Only a 200 response opens the moment. Any other status ends here with no callback
-			// and no log.
+			// Only a 200 response opens the moment. Any other status opens nothing and is only
+			// reported to the listener, if there is one.
 			if (status.getCode() == 200) {
 				JSONObject mainObject = makeMomentJsonFromReview(json);
 				/// OPEN it!
 				MomentActivityHelper.startMomentActivityFromPostcard(mContext, mainObject, "profile likes");
+				if (mListener != null) {
+					mListener.onReviewOpened(mReviewId);
+				}
+			} else if (mListener != null) {
+				mListener.onReviewOpenFailed(mReviewId, status.getCode());
 			}
 		}
 
